The bridge forwards native init results to the callback and keeps nothing of them. Code that holds the bridge but not the callback cannot ask whether native init has reported a result yet, or whether the latest one succeeded. That status should be queryable from the bridge itself.

Today `methodE` hands `bSuccess` and `iTime` straight to `mCallback.doInitCallback` and keeps nothing. The only way to learn the init outcome is to implement the callback and record it there. The bridge is built with an anonymous callback object, so the owner would need to duplicate bookkeeping just to answer "has native init finished, and did it work?". Because the bridge is the one place every init notification passes through, it is the natural place to remember the latest result.

I keep two flags on the instance. One says whether any init result has arrived, the other holds the latest success value. A single nullable Boolean would also work, but two primitives keep the style of the rest of the class and avoid boxing. I do not store `iTime`. Its meaning belongs to the callback, and its value still reaches the callback unchanged. Native code probably calls `methodE` on its own thread, so both fields are volatile. I write the success flag before the "reported" flag, so any reader who sees the result as reported also sees the matching success value.

The flags are set before the callback runs. That way a callback that asks the bridge sees the fresh state. It also means a bridge built with a null callback still records the result before the existing NullPointerException is thrown. The callback call itself, its arguments and `methodD` stay as they are. Nothing clears the flags on a wipe, because `methodD` only says a wipe was requested and not that init state is gone. The new getters are only additions, so the callback-based construction the program already uses compiles and behaves as before.

Before any `methodE` call, both `hasInitResult()` and `isInitSucceeded()` return false. After `methodE(true, 3)`, both return true and the callback still receives `(true, 3)`. A later `methodE(false, 0)` leaves `hasInitResult()` true and turns `isInitSucceeded()` false. A test should pin down these three states and check that the callback sees the updated flags when it runs.

@@ -11,6 +11,16 @@
      * Callback that receives wipe and init notifications.
      */
     BBDSecureStoreCallback mCallback;
+
+    /**
+     * Whether native code has reported an init result yet.
+     */
+    private volatile boolean mInitReported;
+
+    /**
+     * Success flag of the most recent init result from native code.
+     */
+    private volatile boolean mInitSucceeded;
 
     /**
      * Creates control interface instance.
@@ -81,6 +91,22 @@
      */
     public void methodE(boolean bSuccess, int iTime) {
         // iTime reaches the callback unchanged as its count argument.
+        mInitSucceeded = bSuccess;
+        mInitReported = true;
         mCallback.doInitCallback(bSuccess, iTime);
     }
+
+    /**
+     * Returns whether native code has reported an init result.
+     */
+    public boolean hasInitResult() {
+        return mInitReported;
+    }
+
+    /**
+     * Returns whether the most recent init result reported success.
+     */
+    public boolean isInitSucceeded() {
+        return mInitSucceeded;
+    }
 }
